The picker tests reach city rows only through fixed list positions. Only the first test picks from the pinyin list at all, and it picks only 北京. Nothing shows that 长沙, or the third listed city, stores its own name and pid when picked from the list. Nothing checks the ApplicationEx statics after a list pick either, although the file promises that every choice reaches them.

I want a way to pick a listed city by its name rather than by a hard-coded position. I also want every listed city picked once, with its stored name, its pid and the statics checked.

Today the picker is opened through `open`, and rows are read with `row`, which renders one position into text such as "B\n北京\n". The only list pick in the first test is `performItemClick(null, 4, 4)`. A comment explains that position 4 is the first city row after the four fixed rows. That test then checks the "city" preferences, but it never checks `ApplicationEx.cityName` or `ApplicationEx.cityPid`. The file header says each test checks that the choice reaches the preferences, the statics and the home tab, so the list path is the least covered of the picking paths.

The list holds seven rows: search, located, recent, hot, and then the cities by pinyin. The test reads only positions 4 and 5, as 北京 and 长沙. The seventh row is never rendered or picked. The hot grid reads "热门城市:北京,武汉,", and the located fallback is 武汉 with pid 1. From that, the remaining city row is probably 武汉. Its pid is 1, and 长沙's pid is 3, as the search test shows.

The natural tool is a lookup of a city row by name. It walks the rows from position 4 to the adapter's count and returns the first whose rendered text ends with a newline, the name and a newline. If no row matches, the test fails with a message naming the missing city.

I match with endsWith on "\n" + name + "\n" rather than contains. That way a name that is a suffix of another, or text in the letter part of the row, cannot match by accident. For position 4 the row is "B\n北京\n", which ends with "\n北京\n", so looking up 北京 gives 4. Looking up 长沙 gives 5, since its row is "C\n长沙\n". A name that is not listed, such as 长春, walks the rows without a match and fails the test instead of returning a bogus position. Starting the walk at 4 also keeps the located row out of the search, because that row can show a city name too.

Failing needs `fail` from JUnit. That is a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. After `fail` the method still needs a return statement for the compiler, so it returns -1, which is never reached.

I considered replacing the fixed index in the first test with the lookup outright. That would loosen it, because the test would no longer pin that 北京 sits at position 4. So I keep the `performItemClick(null, 4, 4)` call and its comment. Next to it I assert that the lookup gives 4 for 北京 and 6 for 武汉. This sharpens the first test: it now also says the third city row is 武汉. It also cross-checks the helper against the positions the test already relies on.

The new test loops over the names 北京, 长沙 and 武汉 with the pids 2, 3 and 1. Before each pick it clears the "city" preferences, so each pick has to write both keys afresh. It opens a new picker each time, because a pick finishes the activity. Then it finds the row by name and clicks it.

After the click it asserts four things. The picker is finishing. The stored cityName and cityPid match. `ApplicationEx.cityName` and `ApplicationEx.cityPid` match as well. setUp starts the statics at 武汉/1. The order of the loop matters here: 北京 moves them to 北京/2, and 长沙 moves them to 长沙/3. So when 武汉 is picked last, the static check for it shows a real change rather than the value left by setUp.

I do not assert the full rendered text of the 武汉 row, such as a "W" letter. The lookup matches only on the name, and the assertion on position 6 already pins where that city sits.

The header comment has to mention the new lookup next to `row`, `grid` and `venues`. The existing tests keep every assertion they have. The only changes to them are the two extra position checks in the first test.

@@ -4,13 +4,15 @@
  * that the choice reaches the "city" preferences, the ApplicationEx statics and the home tab.
  * setUp resets the location and the current city and keeps a handle on the preferences, and open
  * builds the picker and waits for its list adapter. row and grid render single list positions into
- * strings, and venues reads the home tab's venue names, so every assertion compares text.
+ * strings, position finds the list row of a city by its name, and venues reads the home tab's
+ * venue names, so every assertion compares text.
  */
 package com.gardebex.app.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,22 @@
 		return AppRun.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/**
+	 * The list position of the city row that shows the name, searched after the four fixed rows;
+	 * fails the test when no row shows it.
+	 */
+	private static int position(Activity choose, String name) {
+		ListView list = list(choose);
+		for (int i = 4; i < list.getAdapter().getCount(); i++) {
+			// a letter row ends with the city and a newline, as in "B\n北京\n"
+			if (row(choose, i).endsWith("\n" + name + "\n")) {
+				return i;
+			}
+		}
+		fail(name + " is not among the listed cities");
+		return -1;
+	}
+
 	/** The title and the city names of the recent (2) or hot (3) row. */
 	private static String grid(Activity choose, int position) {
 		ListView list = list(choose);
@@ -137,6 +155,8 @@
 		assertEquals("热门城市:北京,武汉,", grid(choose, 3));
 		assertEquals("B\n北京\n", row(choose, 4));
 		assertEquals("C\n长沙\n", row(choose, 5));
+		assertEquals(4, position(choose, "北京"));
+		assertEquals(6, position(choose, "武汉"));
 		// Position 4 is the first city row, 北京, after the four fixed rows.
 		list(choose).performItemClick(null, 4, 4);
 		assertTrue(choose.isFinishing());
@@ -154,6 +174,25 @@
 
 		// A new picker must list 北京 as the only recent city.
 		assertEquals("最近访问的城市:北京,", grid(open(new Intent(app, CityChoose.class)), 2));
+	}
+
+	@Test
+	public void everyListedCityIsPickedByNameWithItsPid() {
+		// 武汉 comes last so that its pick changes the statics left by 长沙.
+		String[] names = { "北京", "长沙", "武汉" };
+		String[] pids = { "2", "3", "1" };
+		for (int i = 0; i < names.length; i++) {
+			// Clears the stored city so that each pick must write it afresh.
+			city.edit().clear().commit();
+			CityChoose choose = open(new Intent(app, CityChoose.class));
+			int position = position(choose, names[i]);
+			list(choose).performItemClick(null, position, position);
+			assertTrue(choose.isFinishing());
+			assertEquals(names[i], city.getString("cityName", null));
+			assertEquals(pids[i], city.getString("cityPid", null));
+			assertEquals(names[i], ApplicationEx.cityName);
+			assertEquals(pids[i], ApplicationEx.cityPid);
+		}
 	}
 
 	@Test
